The base web view has no way to send extra HTTP request headers, such as an app version or a locale, with the pages it loads. Also, a caller who loads a page with its own headers bypasses the cydeto:// routing and the login cookie sync entirely. Subclasses should be able to supply headers for every page load, and loads that carry headers should get the same routing and cookie handling as plain loads.

Today only the single-argument `loadUrl` is overridden. It sends cydeto:// links to `routeUri`, records `currentUrl` so `getCookieDomain` can derive the host, calls `syncCookies`, and then calls `super.loadUrl(url)`. The inherited two-argument `loadUrl(String, Map<String, String>)` from WebView is not touched. A call to it skips routing, leaves `currentUrl` stale, and pushes no cookie. There is also no hook for headers at all, even though the class already exposes protected hooks that the app's subclass overrides: `shouldSkipCookieSync`, `getCookieDomain` and `setCookies`.

I want a protected `getExtraHeaders()` hook that returns null by default, in the same style as the other hooks. I also want one code path for both load methods. A setter-backed map field was the other option, but the existing customisation here happens through subclass overrides, not mutable state on the view, so a hook fits better. The single-argument `loadUrl` now delegates to the two-argument override with null headers. That override routes, sets `currentUrl`, syncs cookies, then merges the hook's headers with the caller's. The caller's values go in last, so they win for the same key. If the merged map is empty it calls `super.loadUrl(url)`, which is exactly the call made today. Otherwise it calls `super.loadUrl(url, headers)`. Delegating from the one-argument form to the two-argument one is safe from recursion, because both `super` calls go straight to the framework.

Some examples. A subclass returns nothing from the hook and the wrapper calls `loadUrl("https://m.example/a")`. Before and after, `currentUrl` becomes that URL, cookies are synced for host `m.example`, and `super.loadUrl("https://m.example/a")` runs. The change is invisible here, which matters because the wrapped view calls `webView.loadUrl(url)` and a plain StrawBaseWebView has no extra headers. Now take a caller that calls `loadUrl("cydeto://share?x=1", someHeaders)`. Today that string goes straight to the WebView and is probably a failed navigation. With the change, `routeUri` handles it and nothing is loaded, which matches the single-argument behaviour.

Some edge cases. Null from the hook and null from the caller both count as "no headers". The merged map is a fresh HashMap, so neither the hook's map nor the caller's map is mutated. WebView only attaches these headers to the top-level request it is asked to load. Links the user follows inside the page and subresource requests will not carry them. That is a platform limit, and the doc comment on the hook should say "每次加载页面" rather than promise more. `javascript:` URLs already reached `super.loadUrl` and set `currentUrl` before this change, and they keep doing so.

A test should cover several things. A subclass returning a header map should see `super.loadUrl(url, headers)` with those entries. A caller-supplied key should override the hook's value. A cydeto:// URL passed with headers should reach the router and never the WebView. With no headers from either side, the one-argument framework call should still be used.

@@ -11,6 +11,9 @@
 import com.cydeto.uri.UriHandler;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础WebView：开启JS，登录Cookie同步，cydeto://链接交给路由处理，路由结果回调到页面的JS函数
@@ -90,15 +93,37 @@
         cookieManager.flush();
     }
 
+    /** 每次加载页面时附带的额外请求头，默认没有；调用方传入的同名请求头优先 */
+    protected Map<String, String> getExtraHeaders() {
+        return null;
+    }
+
     @Override
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (routeUri(url)) {
             return;
         }
         // Set before syncCookies, which takes the cookie domain from this URL.
         currentUrl = url;
         syncCookies();
-        super.loadUrl(url);
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        if (headers.isEmpty()) {
+            super.loadUrl(url);
+        } else {
+            super.loadUrl(url, headers);
+        }
     }
 
     /**
